Course rows come out wrong when a course has few or no lectures. A course with 0 of 0 lectures gets the selected done icon, as if the student had finished it. A row that last showed several lectures keeps its list spacing when it is reused for a course with one lecture or none, so the same course can look different depending on scrolling. A row reused for a leave course also holds on to the previous course's lectures behind the leave layout. Each row should reflect only its own course, and an empty course must not appear done. The progress text stays as it is.

The done icon depends on a single comparison, `it.lectureCount ==it.lectureDoneCount`. That works for any course that has lectures, but it also holds when both counts are 0. The comment above it even says that a 0/0 course shows as done. A student who sees the selected icon on a course with nothing in it is told that something was completed, when most likely the lectures are simply not there yet.

The spacing problem has a different cause but affects the same kind of course. The bind code adds a `VerticalItemDecoration1(0,10,0)` only if the nested list has no decoration and `it.lectureList.size > 1`. Nothing in that block ever takes the decoration off. The size check therefore only governs the first time a row gets spacing, and after that the row keeps it for every course it is bound to.

Take a row that is first bound to a course with 3 lectures. `itemDecorationCount` is 0 and the size is 3, so the decoration is attached. The row is then recycled for a course with 1 lecture. Now `itemDecorationCount` is 1, the outer condition is false and the block does nothing, so the single lecture is laid out with the leftover decoration. A fresh row bound to that same course would have none. The comment's claim that a single-lecture course gets no decoration is therefore only true for rows that have never shown a longer list.

The leave branch has a milder form of the same carry-over. It hides `rvCatalogList` and shows `llToadyLeave`, but it leaves the nested adapter and the decoration from the previous bind attached. The user does not see them while the list is `GONE`, but the row still holds lectures that belong to another course. The comment on the fresh adapter promises that a recycled row never keeps the previous course's lectures, and I want that to hold for both branches.

For the done icon, I put the rule into `isCourseDone`, which requires `lectureCount` to be something other than 0 as well as equal to `lectureDoneCount`. With 0/0 the present condition is true and picks `state_selected1`, while the new one is false and picks `state_no_selected1`. With 3/3 both are true, and with 2/3 both are false, so courses that have lectures keep the icon they get today. I base the rule on `lectureCount` and not on the size of `lectureList`, because the count is what the progress text shows next to the icon, and the icon is chosen for every `courseStatus`, including those where the lecture list is never read.

I leave the progress text alone. For an empty course it reads 0/0, which is accurate, and together with the unselected icon it no longer contradicts the row. Hiding it or wording it differently would be a product decision that this fix does not need, so I only add a remark to its comment.

For the spacing, the bind has to decide in both directions: attach the decoration when the course has more than one lecture and it is missing, and detach it when the course has one lecture or none and it is present. `updateLectureSpacing` does exactly that. In the example above, the second bind finds the decoration at index 0, sees a size of 1 and calls `removeItemDecorationAt(0)`. If the row then goes back to a 3-lecture course, the decoration is attached again, and a rebind with the same course changes nothing, so gaps still do not pile up.

The simplest alternative is to remove every decoration at the start of each bind and add a new one when needed. That would work, but it would recreate the decoration on every rebind of a long course, and it would also strip any decoration that something else had put on the list. Another option is to attach the decoration permanently and rely on it to skip a single item, but that depends on how `VerticalItemDecoration1` computes its offsets, and I would rather not tie this fix to that class. Looking the decoration up by its type, in `findLectureSpacing`, keeps the decision within the adapter and touches only the spacing the adapter owns.

One small difference follows from the lookup. Today any decoration at all on the list prevents the spacing from being added, whereas afterwards only a `VerticalItemDecoration1` does. Since this bind code is probably the only place that decorates the nested list, I do not expect it to matter in practice, and the new condition is closer to what the old comment intended anyway.

For leave rows, `clearLectureList` sets the nested adapter to null and passes a size of 0 to `updateLectureSpacing`, so any spacing goes as well. This is safe for a later bind, because the `courseStatus` 1 branch attaches a new adapter every time and never relies on the old one. Changing decorations here is also no riskier than what the bind does now: `RecyclerView` refuses such changes only while that same list is in its own layout or scroll pass, and the existing `addItemDecoration` call is subject to the same rule.

The helpers are private and sit in the companion object next to `onSetupClick`, which already takes what it needs as parameters. Nothing about constructing the adapter changes. `TaskbarFragment` creates it with `CourseTaskAdapter()`, and a job test casts a list's adapter to this type, and both keep compiling as they are.

A test should bind a single holder several times in a row, because a fresh holder cannot expose the carry-over. Binding 3 lectures and then 1 should leave `itemDecorationCount` at 0, and going back to 3 should make it 1 and keep it at 1 on a repeated bind. Binding a leave course after a course with lectures should leave the nested adapter null. For the icon, 0/0 and 2/3 should be unselected and 3/3 selected, with the text for the empty course still ending in 0/0.

@@ -1,7 +1,9 @@
 /*
  * Binds each course task row with a type label and badge background chosen by taskbarType, a done
  * icon and a progress line from the lecture counts, and either a nested lecture list or a leave
- * layout depending on courseStatus. Each bind also resets the more-icon click, which opens a
+ * layout depending on courseStatus. A course without lectures is never shown as done, and the
+ * nested list's content and spacing always follow the bound course, not the one the recycled row
+ * showed before. Each bind also resets the more-icon click, which opens a
  * CourseSetUpDialog from the row's current item. The dialog is shown through the adapter's
  * context, so that context has to be a FragmentActivity.
  */
@@ -61,15 +63,16 @@
                     )
                 }
             }
-            // The done icon is selected only when the two counts match: 3/3 is selected and 2/3 is
-            // not. A course with 0/0 lectures also matches and shows as done.
-            if(it.lectureCount ==it.lectureDoneCount){
+            // The done icon is selected only when the course has lectures and the two counts match:
+            // 3/3 is selected, while 2/3 and 0/0 are not.
+            if(isCourseDone(it)){
                 ivDone.setImageResource(R.mipmap.state_selected1)
             }else{
                 ivDone.setImageResource(R.mipmap.state_no_selected1)
             }
             tvCourseName.text =it.courseGoodsName
-            // The progress text ends with done/total, so 2 of 5 lectures reads as 2/5.
+            // The progress text ends with done/total, so 2 of 5 lectures reads as 2/5 and a course
+            // without lectures reads as 0/0.
             tvDoneTips.text = "学完课节提交答一答 ${it.lectureDoneCount}/${it.lectureCount}"
 
             // Only courseStatus 1 shows the lecture list. Every other value hides it and shows the
@@ -77,14 +80,9 @@
             if(it.courseStatus ==1){
                 rvCatalogList.visibility = View.VISIBLE
                 llToadyLeave.visibility = View.GONE
-                // Rows are recycled, so the spacing decoration is added only when none is attached
-                // yet, which keeps gaps from piling up on rebinds. A course with a single lecture
-                // gets no decoration.
-                if(rvCatalogList.itemDecorationCount <=0){
-                    if(it.lectureList.size > 1){
-                        rvCatalogList.addItemDecoration(VerticalItemDecoration1(0,10,0))
-                    }
-                }
+                // Rows are recycled, so the spacing left by the previous course is kept, added or
+                // removed to suit this one.
+                updateLectureSpacing(rvCatalogList, it.lectureList.size)
                 // A fresh adapter is attached on every bind, so a recycled row never keeps the
                 // previous course's lectures. The goods id is set before the lectures are
                 // supplied.
@@ -95,6 +93,8 @@
 
             }else{
                 rvCatalogList.visibility = View.GONE
+                // The hidden list may still hold the lectures of the course shown here before.
+                clearLectureList(rvCatalogList)
                 llToadyLeave.visibility = View.VISIBLE
             }
 
@@ -109,6 +109,48 @@
     }
 
     companion object {
+        /** Result of findLectureSpacing when the list has no spacing decoration. */
+        private const val NO_SPACING = -1
+
+        /**
+         * A course is done once it has lectures and all of them are done. Comparing the counts
+         * alone would also accept a course with 0/0 lectures.
+         */
+        private fun isCourseDone(item: CourseTaskBean): Boolean {
+            return item.lectureCount != 0 && item.lectureCount == item.lectureDoneCount
+        }
+
+        /**
+         * Makes the spacing match the number of lectures: exactly one decoration for two or more
+         * lectures, none for a single lecture or an empty list.
+         */
+        private fun updateLectureSpacing(rvCatalogList: RecyclerView, lectureSize: Int) {
+            val spacingIndex = findLectureSpacing(rvCatalogList)
+            if(lectureSize > 1){
+                if(spacingIndex == NO_SPACING){
+                    rvCatalogList.addItemDecoration(VerticalItemDecoration1(0,10,0))
+                }
+            }else if(spacingIndex != NO_SPACING){
+                rvCatalogList.removeItemDecorationAt(spacingIndex)
+            }
+        }
+
+        /** Returns the index of the spacing decoration on the list, or NO_SPACING. */
+        private fun findLectureSpacing(rvCatalogList: RecyclerView): Int {
+            for(index in 0 until rvCatalogList.itemDecorationCount){
+                if(rvCatalogList.getItemDecorationAt(index) is VerticalItemDecoration1){
+                    return index
+                }
+            }
+            return NO_SPACING
+        }
+
+        /** Detaches the lectures and the spacing of the course the row showed before. */
+        private fun clearLectureList(rvCatalogList: RecyclerView) {
+            rvCatalogList.adapter = null
+            updateLectureSpacing(rvCatalogList, 0)
+        }
+
         /**
          * Passes the record id, done count, today flag and a left flag (true only when
          * courseStatus is 2) into the dialog, tagged with this class's simple name. The cast
